When a migrated archive lacks an entry that the old-archives test reads, the test dies with a bare exception that says neither which entry was wanted nor what the archive holds. Names that differ only by a leading slash are an easy mistake here. A missing entry should be an ordinary test failure that states the wanted name, the archive and the names present.

The `entry` helper passes the result of `zip.getEntry(name)` straight to `zip.getInputStream`. For an unknown name that result is null, and the read throws. The comment above the helper admits this: a wrong name shows up as an error, not as a failed assertion. The exception carries neither the wanted name nor the archive, so whoever reads it has to open the produced zip by hand. The temporary folder is gone after the run, which makes even that awkward.

The names are the useful part of the diagnosis. An entry that is absent altogether and an entry that is stored under a slightly different name call for different repairs, and the present failure looks the same for both. Take a zip that holds `ImportEnvControl.xml` and `CATALOG/CATALOG.xml`, and ask for `/CATALOG/CATALOG.xml`. Today that ends in an exception from the read. With the new lines it fails with "no entry /CATALOG/CATALOG.xml in plain.zip, only: ImportEnvControl.xml, CATALOG/CATALOG.xml", and the slash is obvious at a glance. Asking for `CATALOG/CATALOG.xml` returns its content as before.

I do this inside the helper, so every read gets the better message without touching the call. Retrying with or without the slash would be the wrong kind of help: the exact stored name is part of what a read checks, and a forgiving lookup would hide a change in it. So the lookup stays exact and only the failure changes. `assertTrue` with a message is enough for the check, and the names come from the zip's own stream, joined with `Collectors.joining`, which needs one import. The list is built on successful reads too, which costs next to nothing for archives this small.

The message is only worth having if it stays right, so I add a short test of its own. It builds a two-entry zip, reads one entry by its exact name, then asks for the same name with a leading slash and compares the whole message. I catch `AssertionError` around that single call and keep its text in a variable that starts as null; if the helper ever stops failing, the comparison fails against null. Comparing the full text also pins the order of the names, which is safe because `ZipFile.stream` follows the central directory, and that directory is written in the order the entries are put.

Two comments have to follow. The one above the helper says that a missing name is an error, which stops being true. The opening comment of the file should mention the additional zip, since that one goes through no migration at all. One visible difference for someone running the tests is that a missing entry counts as a failure and no longer as an error.

@@ -5,7 +5,8 @@
  * path. The 5.0.4 archive goes through Migrator.main with a source version, an output directory,
  * an XSL tree and a parameter file. The zip and entry helpers share no state and each closes its
  * own stream. The last step expects EnvImportExportMigration.execute to return false for the 5.0.4
- * archive and to write nothing.
+ * archive and to write nothing. A separate test builds a third zip, which is not migrated, to check
+ * what the entry helper reports when a name is missing.
  */
 package com.ibm.ccd.envexpimp.migration;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -97,6 +99,22 @@
         assertFalse(new File(out, "none.zip").exists());
     }
 
+    /** A name that is off by its leading slash is not found, and the failure shows the names present. */
+    @Test
+    public void missingEntryIsReportedWithTheNamesPresent() throws Exception {
+        File dir = folder.newFolder("names");
+        zip(new File(dir, "plain.zip"), "ImportEnvControl.xml", "<ImportList/>", "CATALOG/CATALOG.xml", "<Catalogs/>");
+        assertEquals("<Catalogs/>", entry(dir, "plain.zip", "CATALOG/CATALOG.xml"));
+        // Stays null if the helper does not fail, so the comparison below fails in that case too.
+        String message = null;
+        try {
+            entry(dir, "plain.zip", "/CATALOG/CATALOG.xml");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no entry /CATALOG/CATALOG.xml in plain.zip, only: ImportEnvControl.xml, CATALOG/CATALOG.xml", message);
+    }
+
     /**
      * Even indexes are entry names and odd indexes their contents, written as UTF-8; an odd-length
      * array fails on the last pair. Closing the stream writes the zip's central directory, without
@@ -112,12 +130,15 @@
     }
 
     /**
-     * A missing name makes getEntry return null and the read then throws, so a wrong entry name
-     * shows up as an error rather than a failed assertion.
+     * The name must match exactly, leading slash included. A missing name is a failed assertion
+     * that lists the names the zip does hold, so a lost entry can be told from a renamed one.
      */
     private static String entry(File dir, String zipName, String name) throws Exception {
         try (ZipFile zip = new ZipFile(new File(dir, zipName))) {
-            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), "UTF-8");
+            ZipEntry found = zip.getEntry(name);
+            String names = zip.stream().map(ZipEntry::getName).collect(Collectors.joining(", "));
+            assertTrue("no entry " + name + " in " + zipName + ", only: " + names, found != null);
+            return new String(zip.getInputStream(found).readAllBytes(), "UTF-8");
         }
     }
 }
